Searching the material selection list only works when the typed text appears, letter case included, as one unbroken piece inside a single field. Typing "a1" misses a code "XA12", and typing part of a goods name followed by part of a material code finds nothing. Nor do the rows show why they were kept.

Please make the search ignore letter case and treat text separated by spaces as several words that must all be found, each in any searched field. Text of only spaces should list everything. Mark the matching parts in the row's text fields, so that users can pick the right material quickly.

The filter takes the whole constraint and asks, field by field, whether that field contains it. Six fields are tried: material name, goods name, getBitchNum, material code, seller and note. The check is StringUtils.contains, which compares characters exactly, so two limits follow at once: letter case must agree, and everything typed must sit together in one field.

A code is the plainest example. With a material whose code is "XA12", the constraint "A1" keeps it, but "a1" does not, because no position of "XA12" holds a lower-case "a". On a phone keyboard, lower case is what people mostly type, so the exact comparison probably costs them matches they expect. Under the new lines "a1" is one keyword, it is found in "XA12" at index 1, and the material stays.

The second limit shows when someone narrows a long list. Take a drug with goods name "复合维生素" and getBitchNum "B12-07", and the constraint "维生素 b12". Today each field is asked for the full text with the space in it, none has it, and the result is empty. Under the new lines the text becomes "维生素" and "b12"; the first is in the goods name, the second is in the other field regardless of case, and the material is kept.

I want every keyword to be required, not just any of them. Adding a word while typing is meant to narrow the list, and accepting any keyword would make it grow instead. Within one keyword the six fields remain alternatives, exactly as they are now. So the condition is "for all keywords, some field", and I split it into two small methods so that each half reads plainly.

This loosens the search without losing anything it finds today. If a field contains the full constraint exactly, it also contains each whitespace-separated piece of it, and ignoring case can only accept more. The results are therefore always a superset of the present ones. The loop still walks the snapshot in order and appends, so the order of the matches does not move either; I prefer that to ranking, which nobody needs in order to find a row.

For splitting I use StringUtils.split, which cuts at any whitespace and drops empty pieces. That matters for a trailing space, which is on screen every time someone is between two words: "a1 " must behave as "a1", whereas now it looks for the space too. It also treats the full-width space U+3000 as whitespace, which Chinese input methods commonly produce.

One consequence needs a decision. A constraint of only spaces is not empty, so today it searches for those spaces and usually leaves nothing. After splitting it has no keywords, and the sensible reading is that nothing is being searched for, so it takes the branch that returns the complete copy. The condition becomes a test of the keyword count, which covers null, empty and blank text together. The bare constraint.toString() call in the other branch, whose result is thrown away, has no reason to stay.

Once a match can be spread over fields and differ in case, a row explains itself less well than before, so marking the matched parts belongs to the same job. The feed row shows code and name, and the drug row shows code, goods name, name and getBitchNum; all of these are searched, so all of them get marked. The stock text is not searched and stays plain, otherwise a keyword such as "12" would colour a quantity that had nothing to do with the match.

Seller and note are searched but neither row sets them. A material kept only because of its seller will therefore appear without any mark. I accept that: showing those fields would mean new views in the layouts, which is a separate matter, and dropping them from the search would take away matches people have now.

The binding code needs to know the keywords, so the adapter has to remember them. The moment to set them is publishResults, not performFiltering. The latter runs on a worker thread, and writing the field there could let a row be bound with keywords whose results are not displayed yet. publishResults runs on the UI thread, as binding does, and receives the constraint that belongs to those very results. Splitting it a second time is cheap and keeps the field free of any locking. I set it before clear(), so any binding set off by replacing the items already sees the right words.

For finding the positions I do not lower-case both strings and reuse the indexes. Some characters change length when converted, and an index from the converted text could then point at the wrong place in the real one. StringUtils.indexOfIgnoreCase compares in place, so the start it returns is valid for the shown text and the end is simply the start plus the keyword's length. It applies the same comparison as containsIgnoreCase, so the marks and the filter cannot disagree about what matches.

For "复合维生素" and "维生素" the mark covers positions 2 up to but not including 5; for "B12-07" and "b12" it covers 0 up to 3, and the displayed text keeps its capital "B". Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it. Overlapping keywords such as "b1" and "b12" merely colour the same characters twice, which looks the same.

Recycled views and missing values need a thought as well. Every bind sets the text afresh, either the plain value or a newly built SpannableString, so no old mark survives on a reused row. A null or empty field is handed back as it came, which leaves setText with the same value it receives now. The screen passes s.toString() to the filter and hands its list to addAll, and neither call has to change. What I still have to check is that replacing the items in the base adapter really rebinds rows that stay on screen; it probably does, since the present filter already depends on that to show its results.

A test should pin down the matching first: "a1" finds "XA12"; "维生素 b12" finds the drug above, while "维生素 b13" does not; "   " gives every material; and a material with a null name is still found through another field. For the rows, I would check the span bounds given above, that a field without a match carries no span, and that the stock text stays unmarked. A final check should filter with a word and then with empty text, and see both the full list and unmarked rows return.

@@ -1,14 +1,21 @@
 /*
  * Lists materials for selection and filters them by text. addAll records each material both in
- * items2 and in the displayed list. The filter searches a snapshot of items2, and publishResults
- * replaces the displayed items with the matches. Each material's category code serves as its view
+ * items2 and in the displayed list. The filter splits the text into keywords and searches a
+ * snapshot of items2 for materials that contain all of them, ignoring case. publishResults
+ * replaces the displayed items with the matches and keeps the keywords, so that onBindItem can
+ * mark the matching parts of each row. Each material's category code serves as its view
  * type: onCreateViewHolder picks the drug or feed layout from it, and onBindItem shows stock in
  * tonnes and kilograms for non-drug rows, or as a whole number with its unit for drugs.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +41,13 @@
     // 储存所有物料数据，用于过滤
     @SuppressWarnings("FieldCanBeLocal")
     private final List<Material> items2 = new ArrayList<>();
+
+    // 搜索命中文字的颜色
+    private static final int MATCH_COLOR = Color.RED;
+
+    // 当前列表对应的搜索关键字，用于高亮. Only read and written on the UI thread: publishResults sets
+    // it together with the displayed items, and onBindItem reads it.
+    private String[] keywords = new String[0];
 
     public MaterialSelectItemViewAdapter(Context context) {
         super(context);
@@ -59,27 +73,18 @@
                 synchronized (items2) {
                     all = new ArrayList<>(items2);
                 }
-                // A null or empty constraint restores every material. A copy of items2 is passed
-                // on.
-                if (constraint == null || constraint.length() == 0) {
+                // A constraint without any keyword (null, empty or only whitespace) restores every
+                // material. A copy of items2 is passed on.
+                String[] terms = splitKeywords(constraint);
+                if (terms.length == 0) {
                     results.values = all;
                     results.count = all.size();
                 } else {
-                    constraint.toString();
                     List<Material> result = new ArrayList<>();
 
-                    // Matching is a case-sensitive substring test. StringUtils.contains returns
-                    // false for a null field, so a material with a null name can still match on
-                    // another field; for example, the constraint "A1" keeps a material whose code
-                    // is "XA12".
+                    // The matches keep the order in which the materials were added.
                     for (Material material : all) {
-                        // 模糊搜索 物料名称、货名、批号、编号、供应商、饲料药剂备注
-                        if (StringUtils.contains(material.getMaterialName(), constraint)
-                                || StringUtils.contains(material.getGoodsName(), constraint)
-                                || StringUtils.contains(material.getBitchNum(), constraint)
-                                || StringUtils.contains(material.getMaterialCode(), constraint)
-                                || StringUtils.contains(material.getSeller(), constraint)
-                                || StringUtils.contains(material.getNote(), constraint)) {
+                        if (matchesAll(material, terms)) {
                             result.add(material);
                         }
                     }
@@ -92,6 +97,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The keywords are set before the items change, so every row bound from here on is
+                // marked for the results it belongs to.
+                keywords = splitKeywords(constraint);
                 // update
                 clear();
                 // This calls the parent addAll rather than this class's override, so the filtered
@@ -133,8 +141,9 @@
             default:
                 if (viewHolder instanceof ViewHolderFeed) {
                     ViewHolderFeed holder = (ViewHolderFeed) viewHolder;
-                    holder.code.setText(item.getMaterialCode());
-                    holder.name.setText(item.getMaterialName());
+                    // Only searched fields are marked. The stock is not searched and stays plain.
+                    holder.code.setText(highlightMatches(item.getMaterialCode()));
+                    holder.name.setText(highlightMatches(item.getMaterialName()));
                     // Whole tonnes come from integer truncation, and the remainder is shown in
                     // kilograms with two decimals. For 2345.6 this gives t = 2 and "2t 345.60kg";
                     // for 850.5 it gives t = 0 and only "850.50kg".
@@ -150,10 +159,10 @@
             case DRUG:
                 if (viewHolder instanceof ViewHolderDrug) {
                     ViewHolderDrug holder = (ViewHolderDrug) viewHolder;
-                    holder.code.setText(item.getMaterialCode());
-                    holder.goodsName.setText(item.getGoodsName());
-                    holder.name.setText(item.getMaterialName());
-                    holder.bitchNum.setText(item.getBitchNum());
+                    holder.code.setText(highlightMatches(item.getMaterialCode()));
+                    holder.goodsName.setText(highlightMatches(item.getGoodsName()));
+                    holder.name.setText(highlightMatches(item.getMaterialName()));
+                    holder.bitchNum.setText(highlightMatches(item.getBitchNum()));
                     // Drug stock is rounded to a whole number with the unit appended directly, so
                     // 12.6 with unit "g" shows "13g".
                     holder.currentNum.setText(String.format(Locale.CHINA, "%.0f%s", currentNum, unit));
@@ -183,6 +192,69 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input
+     * methods. Text without any keyword gives an empty array.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        return StringUtils.split(constraint.toString());
+    }
+
+    /**
+     * Every keyword has to be found, but each one may be found in a different field.
+     */
+    private static boolean matchesAll(Material material, String[] terms) {
+        for (String term : terms) {
+            if (!matches(material, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test over all searched fields. A null field never matches, so a
+     * material with a null name can still match on another field; for example, the keyword "a1"
+     * keeps a material whose code is "XA12".
+     */
+    private static boolean matches(Material material, String term) {
+        // 模糊搜索 物料名称、货名、批号、编号、供应商、饲料药剂备注
+        return StringUtils.containsIgnoreCase(material.getMaterialName(), term)
+                || StringUtils.containsIgnoreCase(material.getGoodsName(), term)
+                || StringUtils.containsIgnoreCase(material.getBitchNum(), term)
+                || StringUtils.containsIgnoreCase(material.getMaterialCode(), term)
+                || StringUtils.containsIgnoreCase(material.getSeller(), term)
+                || StringUtils.containsIgnoreCase(material.getNote(), term);
+    }
+
+    /**
+     * Colours each occurrence of the current keywords in the text. Text without a match, null
+     * included, is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable highlighted = null;
+        for (String keyword : keywords) {
+            int start = StringUtils.indexOfIgnoreCase(text, keyword);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // A span object can only mark one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @SuppressWarnings("unused")
     static class ViewHolderFeed extends RecyclerView.ViewHolder {
 
